The usage card with the data-usage and hotspot explanation links fixes its contents when it is built. If the line's plan or hotspot status changes afterwards, the card goes on showing the old links, and the only remedy is to build another card. A talk-and-text line without a hotspot also gets a card with both links hidden, which still takes up room on the screen. Let a screen hand an existing card the line's current plan details and have its links follow, and show no card at all when neither link applies. Existing construction must keep working.

The card takes three flags in its constructor, and the header says outright that visibility is decided once, at construction. Nothing in the class offers a way back in: the flags are private and the visibility choices sit inside the layout code as one-off branches. A screen that learns something new about the line has to throw the view away and build another.

The cause is that inflateLayout mixes two jobs. Finding the links and attaching listeners needs to happen once, while choosing what is visible depends on flags that can change. The links are also local variables, so once the method returns the class keeps no handle on them. The separation I want is to keep both TextViews as fields, leave lookup and listeners in inflateLayout, and move every visibility choice into a private method that can run again.

The hotspot branch shows why simply rerunning a visibility check is not enough. Today the hotspot listener is attached only when hasMobileHotspot is true. If a card starts without a hotspot and later gains one, making the link visible would give a link that does nothing when tapped. I therefore attach that listener unconditionally at inflation. A link set to GONE is neither drawn nor tappable, so a listener on a hidden link is harmless, and the data link already works this way on talk-and-text plans.

The data link has the opposite gap. It is hidden when isTalkAndText is true, but no line ever sets it to VISIBLE, because at construction that never mattered. Once flags can change, a line moving from talk-and-text to a data plan needs the link back. The new method sets both states explicitly for both links. That assumes the layout declares the data link as visible by default, which is probably so, since nothing here ever reveals it; a quick check of the layout resource settles it.

The second problem is the empty card. When isTalkAndText is true and hasMobileHotspot is false, both links become GONE but the card itself is never touched, so it stays in its parent as a box with nothing to tap. The header describes this view as a card with two links, so without either there is no reason to show it. The same method can decide that from the same two conditions. If the layout also carries a title, it would probably be a heading over nothing, and hiding it along with the card is still right.

Take a card built with isTalkAndText true, isDataOnlyPlan false and hasMobileHotspot false. Under the present lines both links are GONE and the card remains visible. Under the new lines both links are still GONE, and the card is GONE too, since neither condition for showing a link holds. Now take one built with all three flags false, whose line then gains a hotspot. Today the hotspot link stays GONE with no listener from this code. With the new entry point, passing false, false, true makes the hotspot link VISIBLE with a working tap, and the data link stays VISIBLE.

I considered asking the fragment to remove the old card and construct another, which needs no change here. That makes each caller track the card's position in its parent, and it does nothing for the empty box. I also considered one setter per flag. A plan change can alter several flags together, though, and separate setters would pass through combinations that describe no real line, perhaps hiding the card and showing it again. One method taking all three, in the constructor's order, avoids that and reads familiarly.

The data-only flag needs no visibility work, but it must not go stale. The data link passes it along when tapped, and its listener is an anonymous class inside this view, so it reads the field at the moment of the tap. Storing the new value in updatePlan is therefore sufficient. I keep updatePlan out of the constructor, which calls the private visibility method directly once inflation has finished, so construction never goes through that overridable method and the link fields are set before they are used.

Callers see two differences. LineUsageFragment constructs this card directly, and the constructor signature stays as it is, so that call still compiles; it only gets a hidden card in the empty case. The other difference is that the card now manages its own visibility, so a screen that hides it for reasons of its own would see it return on the next updatePlan if a link applies. The method's comment should say so. Having the fragment call updatePlan when its data changes is a separate step.

Tests should pin down the four combinations of isTalkAndText and hasMobileHotspot at construction, checking both links and the card itself. Then come the transitions: talk-and-text to data shows the data link again, gaining a hotspot gives a link whose tap reaches launchHowMobileHotspotTetheringWorks, and an empty card comes back once either link applies. One more should change only isDataOnlyPlan and confirm that the parent view receives the new value on the next tap. The comments claiming that visibility is settled once have to change as well, since they would be false.

@@ -3,8 +3,8 @@
  * data-usage explanation and passes whether the plan is data-only, the other opens the hotspot and
  * tethering explanation. The constructor stores its flags before laying out and inflating, because
  * the click listeners and the visibility choices read them. Talk-and-text plans hide the data
- * link, and the hotspot link shows only when the line has a hotspot. Visibility is decided once,
- * at construction.
+ * link, and the hotspot link shows only when the line has a hotspot. With neither link to show, the
+ * whole card is gone. Visibility is decided at construction and again on each updatePlan call.
  */
 package com.cyvivik.acctmgt.usage.views;
 
@@ -26,10 +26,12 @@
     private boolean isTalkAndText;
     private boolean isDataOnlyPlan;
     private boolean hasMobileHotspot;
+    private TextView howDataUsageWorksLinkView;
+    private TextView mobileHotspotLinkView;
 
     /**
-     * Fields must be assigned before inflateLayout runs, since the listeners capture parentView
-     * and the flags, and visibility is set from the flags only there.
+     * The flags must be assigned and the links inflated before updateLinkVisibility runs, since it
+     * reads the flags and sets the visibility of both links.
      */
     public HowDataUsageWorksCardView(@NonNull Context context, LineUsageContract.View parentView, boolean isTalkAndText, boolean isDataOnlyPlan, boolean hasMobileHotspot) {
         super(context);
@@ -41,6 +43,20 @@
 
         configureLayout();
         inflateLayout();
+        updateLinkVisibility();
+    }
+
+    /**
+     * Shows the links that fit the line's current plan. This also sets the visibility of the card
+     * itself, replacing any value a caller has set. Call it on the main thread.
+     */
+    public void updatePlan(boolean isTalkAndText, boolean isDataOnlyPlan, boolean hasMobileHotspot) {
+        this.isTalkAndText = isTalkAndText;
+        // The data link's listener reads this field on each tap, so storing it is enough.
+        this.isDataOnlyPlan = isDataOnlyPlan;
+        this.hasMobileHotspot = hasMobileHotspot;
+
+        updateLinkVisibility();
     }
 
     private void configureLayout() {
@@ -58,7 +74,7 @@
     private void inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.how_data_usage_works_cardview_layout, this, true);
 
-        TextView howDataUsageWorksLinkView = findViewById(R.id.howDataUsageWorksLink);
+        howDataUsageWorksLinkView = findViewById(R.id.howDataUsageWorksLink);
         howDataUsageWorksLinkView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
@@ -66,25 +82,24 @@
             }
         });
 
-        // The data link's listener is attached before this check; with GONE the link is neither
-        // drawn nor tappable and gives up its space.
-        if (isTalkAndText) {
-            howDataUsageWorksLinkView.setVisibility(GONE);
-        }
+        // Attached even when the line has no hotspot, because updatePlan may show the link later.
+        mobileHotspotLinkView = findViewById(R.id.howMobileHotspotTetheringWorksLink);
+        mobileHotspotLinkView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                parentView.launchHowMobileHotspotTetheringWorks();
+            }
+        });
+    }
 
-        TextView mobileHotspotLinkView = findViewById(R.id.howMobileHotspotTetheringWorksLink);
-        // The hotspot listener is set only on the visible path, so the hidden link gets no
-        // listener from this code.
-        if (hasMobileHotspot) {
-            mobileHotspotLinkView.setVisibility(VISIBLE);
-            mobileHotspotLinkView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    parentView.launchHowMobileHotspotTetheringWorks();
-                }
-            });
-        } else {
-            mobileHotspotLinkView.setVisibility(GONE);
-        }
+    private void updateLinkVisibility() {
+        boolean showDataLink = !isTalkAndText;
+
+        // With GONE a link is neither drawn nor tappable and gives up its space.
+        howDataUsageWorksLinkView.setVisibility(showDataLink ? VISIBLE : GONE);
+        mobileHotspotLinkView.setVisibility(hasMobileHotspot ? VISIBLE : GONE);
+
+        // Without any link the card would be an empty box, so it goes as well.
+        setVisibility(showDataLink || hasMobileHotspot ? VISIBLE : GONE);
     }
 }
